Photo taps on the streamer profile and the mini profile arrive with a flag that says whether the current user is broadcasting, but that flag has no effect. If the live config enables the gallery, a tap leads there even in the middle of the user's own broadcast, so the gallery can open over a live stream.

While the current user is broadcasting, a photo tap should lead nowhere on either kind of profile. Each such tap should still report that result instead of going silent. Taps made while not broadcasting must keep following the live config as they do today.

The subject `onPhotoSingleTapAndBroadcastingState` carries a Boolean for each tap, and its name says what that Boolean means: whether the current user is broadcasting. The stream built on it never uses the value. `withLatestFrom` pairs the tap with a destination that was already computed from the live config, and the `BiFunction` takes `isBroadcasting` and `destination` and simply returns `destination`. The comment above the subject even states that the Boolean never affects the destination.

The cause is the point at which the decision is made. `mapPhotoTapDestination` runs inside the `map` on `getLiveConfig()`, where only `openPhotoGalleryFromMiniProfileEnabled` is known. By the time a tap arrives with its broadcasting state, the destination is already fixed. With the gallery flag set to true, a tap of `true` on a `STREAMER` instance gives `GALLERY`, exactly as a tap of `false` does, and the same holds for `MINI_PROFILE`. A user who is live can therefore be sent to the gallery in the middle of their own broadcast.

I want the decision to happen where both inputs meet. The config side of `withLatestFrom` will emit only the raw gallery flag, and the `BiFunction` will call `mapPhotoTapDestination` with the tap's `isBroadcasting` and that flag. The operator stays the same, so each tap still produces at most one result and is still judged by the latest config. The mapping itself is a cheap `when`, so running it per tap instead of per config emission costs nothing that matters.

Filtering out taps made during a broadcast before they reach `withLatestFrom` would be shorter, but then observers would receive nothing for those taps. `PhotoTapDestination` already has `NONE` for a tap that leads nowhere, and emitting it keeps the stream's contract of one answer per tap. Leaving the check to the view models is worse, because `MiniProfileViewModel` and `StreamerProfileViewModel` both delegate to `Mixin` and would each need their own copy of the rule.

Within the mapping I could test `isBroadcasting` once, ahead of the `when`. I prefer to pass it into `photoTapDestinationStreamer` and `photoTapDestinationMiniProfile`, since each of those functions holds the complete rule for its profile type. The condition in both becomes `galleryMiniProfileEnabled && !isBroadcasting`. That repeats one small condition, but a reader of either function sees everything that decides its result, and the two types can still diverge later.

With the gallery flag at true, a tap of `true` changes from `GALLERY` to `NONE` for both profile types, while a tap of `false` remains `GALLERY`. With the gallery flag at false, both tap values give `NONE` before and after. So exactly one combination changes per profile type. A tap sent before the live config first emits is still dropped, because `withLatestFrom` has no flag to pair it with. That is a separate question, and I keep the comment that documents it.

For callers, the types of both properties on the interface stay as they are, and the combining function still returns a `PhotoTapDestination`, which is what the cast in `LiveBonusViewModelBiFunctionAdapter` expects. `MiniProfileViewModel` compares the destination with `GALLERY`, so a broadcaster's tap no longer matches that branch. Its handling of `NONE` is probably already sound, because a disabled gallery flag produces `NONE` today, but it is worth checking. Several comments also need to follow the new rule: the one on the subject, the one on the stream, the one on the mini-profile function, and the interface comment that says the live config alone decides.

A test should build a `Mixin` for each `ProfileType` over a config source it controls, and pin all four combinations of gallery flag and broadcasting state. It should also send `true` and then `false` under the same enabled config and expect `NONE` followed by `GALLERY`, which shows that the state is read per tap and that the broadcaster's tap is not swallowed. One more case should flip the gallery flag between two non-broadcasting taps, to confirm that the latest config still applies.

@@ -10,7 +10,11 @@
     /** Single taps on the profile photo, with whether the current user is broadcasting. */
     val onPhotoSingleTapAndBroadcastingState: PublishSubject<Boolean>
 
-    /** Where each photo tap leads, by the latest live config. */
+    /**
+     * Where each photo tap leads, by the latest live config and the broadcasting state sent with the
+     * tap. A tap made while the current user is broadcasting always leads to
+     * [PhotoTapDestination.NONE], so that the gallery does not open over a live broadcast.
+     */
     val photoTapDestination: Observable<PhotoTapDestination>
 
     enum class PhotoTapDestination {
@@ -32,37 +36,51 @@
     ) : ProfilePhotoTapDestinationHelper {
 
         /**
-         * withLatestFrom drops taps sent before the live config first emits. The Boolean passed in
-         * never affects the destination.
+         * withLatestFrom drops taps sent before the live config first emits. Passing true, for a
+         * current user who is broadcasting, keeps the tap from leading to the gallery.
          */
         override val onPhotoSingleTapAndBroadcastingState: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
-        // Each tap is paired with the destination derived from the latest live config
+        // The broadcasting state of each tap is combined with the gallery flag of the latest live config
         override val photoTapDestination: Observable<PhotoTapDestination> =
             onPhotoSingleTapAndBroadcastingState
                 .withLatestFrom(
                     configRepository.getLiveConfig()
-                        .map { mapPhotoTapDestination(it.openPhotoGalleryFromMiniProfileEnabled) },
-                    BiFunction { isBroadcasting: Boolean, destination: PhotoTapDestination -> destination })
+                        .map { it.openPhotoGalleryFromMiniProfileEnabled },
+                    BiFunction { isBroadcasting: Boolean, galleryMiniProfileEnabled: Boolean ->
+                        mapPhotoTapDestination(isBroadcasting, galleryMiniProfileEnabled)
+                    })
 
-        private fun mapPhotoTapDestination(galleryMiniProfileEnabled: Boolean): PhotoTapDestination =
+        private fun mapPhotoTapDestination(
+            isBroadcasting: Boolean,
+            galleryMiniProfileEnabled: Boolean
+        ): PhotoTapDestination =
             when (profileType) {
-                ProfileType.STREAMER -> photoTapDestinationStreamer(galleryMiniProfileEnabled)
-                ProfileType.MINI_PROFILE -> photoTapDestinationMiniProfile(galleryMiniProfileEnabled)
+                ProfileType.STREAMER -> photoTapDestinationStreamer(isBroadcasting, galleryMiniProfileEnabled)
+                ProfileType.MINI_PROFILE -> photoTapDestinationMiniProfile(isBroadcasting, galleryMiniProfileEnabled)
             }
 
-        private fun photoTapDestinationStreamer(galleryMiniProfileEnabled: Boolean): PhotoTapDestination =
-            if (galleryMiniProfileEnabled) {
+        /**
+         * Enabling the flag sends streamer-profile taps to the gallery, except during a broadcast.
+         */
+        private fun photoTapDestinationStreamer(
+            isBroadcasting: Boolean,
+            galleryMiniProfileEnabled: Boolean
+        ): PhotoTapDestination =
+            if (galleryMiniProfileEnabled && !isBroadcasting) {
                 PhotoTapDestination.GALLERY
             } else {
                 PhotoTapDestination.NONE
             }
 
         /**
-         * Enabling the flag sends mini-profile taps to the gallery.
+         * Enabling the flag sends mini-profile taps to the gallery, except during a broadcast.
          */
-        private fun photoTapDestinationMiniProfile(galleryMiniProfileEnabled: Boolean): PhotoTapDestination =
-            if (galleryMiniProfileEnabled) {
+        private fun photoTapDestinationMiniProfile(
+            isBroadcasting: Boolean,
+            galleryMiniProfileEnabled: Boolean
+        ): PhotoTapDestination =
+            if (galleryMiniProfileEnabled && !isBroadcasting) {
                 PhotoTapDestination.GALLERY
             } else {
                 PhotoTapDestination.NONE
